The event store tests hardly show that metadata stays with the event it belongs to. In each of the two store tests only one event has a metadata row, so a delete that wiped every metadata row would still pass. No loaded event of another priority ever has metadata, and no event has more than one entry. Extend the tests so that several events have metadata, an event can have several entries, and a full batch is covered. Deleting some events must be shown to leave the remaining event's metadata intact and loadable. Existing checks must stay at least as strict.

The two store tests both touch event metadata, but each of them writes exactly one metadata row through a raw INSERT with the fixed pair k and v. That is enough to show that metadata can be loaded and that it can disappear. It is not enough to show that a metadata row is tied to its own event, which is what matters when a batch is uploaded and then deleted.

The delete test has the clearest gap. It inserts three LOW events, gives the first one a metadata row, deletes the first and third, and then expects event_metadata to hold zero rows. On a fresh database the ids are most likely 1, 2 and 3, so the only metadata row belongs to id 1. A correct delete leaves zero rows, and so does a delete that clears the whole table. The assertion on 0L accepts both.

If the second event also has metadata, the two outcomes differ. I give the first event the value p and the second the value q, both under the key k, and leave the third bare. After events 0 and 2 are deleted, the table must hold exactly one row, which reads as "2 k q" for those example ids. A delete that clears everything gives an empty list instead, and the test fails. The existing comment about event 0's metadata row stays true with this setup.

I also want the original zero-row check to survive, because it still says something useful: no orphan rows remain once all events are gone. So the test goes on to delete the remaining event through the same mode 7 call and only then expects zero rows. Before that step it loads the batch for the LOW context and checks that the single remaining event still has q under k. That covers the path a later upload would use, and not only the raw table.

The load test has a similar weakness. Metadata exists only for the DEFAULT event, and the HIGH event at index 1 is expected to have none. Nothing checks that an event pulled in from another priority brings its own metadata along. I give the second HIGH event the value h, so index 0 must have v, index 1 must stay empty and index 2 must have h. The event for the other backend gets a row too, with the value x, so a row that should never be loaded is also present in the table.

Several entries on one event deserve their own case. If the store read events and metadata in one joined query, an event with three entries would come back as three rows and could use up the batch limit by itself. The limit in this class is three, as the StoreLimits(3) argument suggests, so I use three entries on the first event deliberately. Three DEFAULT events must then come back once each, in insertion order, with three entries, none and one entry respectively. With such a join, the ids would probably be the first id repeated three times.

That case also stores a HIGH event that must stay out, because the DEFAULT events already fill the batch. The existing load test expects three events and leaves out the LOW one, so I infer that the limit applies to the batch as a whole and not to each priority. I have not confirmed this in the store itself, so it still has to be checked there, along with the assumption that metadata is looked up for every event in the batch.

For the setup, I could repeat the raw INSERT for every row, but the tests would then be mostly SQL. Extending insert with an optional map is smaller and keeps the metadata next to the event it belongs to. The new parameter comes last and defaults to an empty map, so calls that pass only a priority, or a priority and a backend, still write a bare event. The function still returns the event's row id, which the tests compare against.

Two more small helpers are worthwhile. Loading a batch needs an unchecked cast, and with three tests doing it I prefer to keep that suppression in one place, with the context defaulting to ctx. The other helper reads event_metadata as text rows. I do not want to guess the column names, and the present INSERT relies only on column order, so the helper selects all columns and reads them by position. It sorts by the first two columns to keep the result deterministic.

The header comment says that insert writes a bare event row, which is no longer the whole truth, so it has to describe the optional metadata and the helpers. Nothing outside the store tests needs to change, and no production behaviour is touched. If one of the stronger checks fails, that points either to a real defect in how metadata is tied to events or to my inference about the batch limit being wrong, and the exact rows in the message should help tell which.

@@ -4,8 +4,9 @@
  * in-memory SQLite store, tallying dropped events and choosing a renderer input format. Others
  * forward callbacks, release token requests, bridge futures, completers and tasks, trace a step
  * and produce a picture from a capture request. The db, store and context fields are fresh for
- * each test, and insert writes a bare event row and returns its row id. log collects every
- * callback in arrival order.
+ * each test. insert writes an event row, with metadata rows if any are given, and returns the
+ * event's row id. loadBatch loads a batch through the callback, and metadataRows lists the stored
+ * metadata. log collects every callback in arrival order.
  */
 package app.pipeline
 
@@ -50,37 +51,72 @@
     private val ctx = EventContext("b", Priority.DEFAULT)
     private val log = ArrayList<Any?>()
 
-    private fun insert(p: Priority, backend: String = "b") =
-        db.insert("events", null, ContentValues().apply {
+    private fun insert(p: Priority, backend: String = "b", metadata: Map<String, String> = emptyMap()): Long {
+        val id = db.insert("events", null, ContentValues().apply {
             put("backend_name", backend); put("priority", p.ordinal); put("name", "e")
         })
+        for ((k, v) in metadata) db.execSQL("INSERT INTO event_metadata VALUES(?, ?, ?)", arrayOf<Any>(id, k, v))
+        return id
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBatch(context: EventContext = ctx) =
+        MultiTaskCallback(0, store, context).applyToDatabase(db) as List<StoredEvent>
+
+    // Each row reads "<event id> <key> <value>", ordered by event id and then key.
+    private fun metadataRows(): List<String> {
+        val rows = ArrayList<String>()
+        db.rawQuery("SELECT * FROM event_metadata ORDER BY 1, 2", null).use { c ->
+            while (c.moveToNext()) rows.add("${c.getLong(0)} ${c.getString(1)} ${c.getString(2)}")
+        }
+        return rows
+    }
 
     @Test
     fun loadsBatchByPriorityThenMetadata() {
-        insert(Priority.LOW); insert(Priority.HIGH, "other")
-        val high = listOf(insert(Priority.HIGH), insert(Priority.HIGH))
-        val own = insert(Priority.DEFAULT)
-        // Metadata is attached only to the DEFAULT event.
-        db.execSQL("INSERT INTO event_metadata VALUES(?, 'k', 'v')", arrayOf(own))
-        @Suppress("UNCHECKED_CAST")
-        val got = MultiTaskCallback(0, store, ctx).applyToDatabase(db) as List<StoredEvent>
+        insert(Priority.LOW); insert(Priority.HIGH, "other", mapOf("k" to "x"))
+        // The first HIGH event is the only loaded one without metadata.
+        val high = listOf(insert(Priority.HIGH), insert(Priority.HIGH, metadata = mapOf("k" to "h")))
+        val own = insert(Priority.DEFAULT, metadata = mapOf("k" to "v"))
+        val got = loadBatch()
         assertEquals(listOf(own) + high, got.map { it.id })
         assertEquals(mapOf("k" to "v"), got[0].event.metadata)
-        // An event of another priority carries the context re-tagged with that priority and has no
-        // metadata.
+        // An event of another priority carries the context re-tagged with that priority and only
+        // its own metadata.
         assertEquals(ctx.withPriority(Priority.HIGH), got[1].context)
         assertTrue(got[1].event.metadata.isEmpty())
+        assertEquals(mapOf("k" to "h"), got[2].event.metadata)
+    }
+
+    @Test
+    fun metadataRowsTakeNoBatchSlots() {
+        // The first event has as many metadata rows as StoreLimits(3) allows events in a batch.
+        val several = mapOf("k" to "v", "l" to "w", "m" to "x")
+        val own = listOf(
+            insert(Priority.DEFAULT, metadata = several),
+            insert(Priority.DEFAULT),
+            insert(Priority.DEFAULT, metadata = mapOf("k" to "z")))
+        // The DEFAULT events fill the batch, so this one stays out.
+        insert(Priority.HIGH, metadata = mapOf("k" to "h"))
+        val got = loadBatch()
+        assertEquals(own, got.map { it.id })
+        assertEquals(listOf(several, emptyMap<String, String>(), mapOf("k" to "z")), got.map { it.event.metadata })
     }
 
     @Test
     fun deletesEventsAndTalliesDrops() {
-        val ids = listOf(insert(Priority.LOW), insert(Priority.LOW), insert(Priority.LOW))
-        db.execSQL("INSERT INTO event_metadata VALUES(?, 'k', 'v')", arrayOf(ids[0]))
+        val ids = listOf(insert(Priority.LOW, metadata = mapOf("k" to "p")),
+            insert(Priority.LOW, metadata = mapOf("k" to "q")), insert(Priority.LOW))
         val up = Uploader(store, store)
         val events = store.loadEvents(db, ctx.withPriority(Priority.LOW), 3)
         // Deleting events 0 and 2 also removes event 0's metadata row, leaving only event 1.
         assertNull(MultiTaskCallback(7, up, listOf(events[0], events[2])).execute())
         assertEquals(listOf(ids[1]), store.loadEvents(db, ctx.withPriority(Priority.LOW), 3).map { it.id })
+        // Event 1 keeps its own metadata row and still loads with it.
+        assertEquals(listOf("${ids[1]} k q"), metadataRows())
+        assertEquals(mapOf("k" to "q"), loadBatch(ctx.withPriority(Priority.LOW)).single().event.metadata)
+        // Once the last event is deleted, no metadata row is left behind.
+        assertNull(MultiTaskCallback(7, up, listOf(events[1])).execute())
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(db, "event_metadata"))
         MultiTaskCallback(0, up, hashMapOf("a" to 2, "b" to 5)).execute()
         // Drop counts accumulate per source across calls: a gets 2 plus 3, and b gets 5.
